Page width and page height in the layout settings are independent, so changing one leaves the other as it was and the page changes shape. Anyone who wants the same page at a different width has to work out the matching height and set it too. Add an option, off by default, that keeps the page's proportions when only one dimension is changed. Setting the whole page size at once should still take exactly the size given, with no scaling. A dimension that is still zero must not break anything, and copied settings should carry the option along.

The width and height setters each write one field and stop. That suits a caller who knows both numbers, but the common wish to have this page at another width takes two coordinated calls and a small calculation outside the class. If the second call is forgotten, the page is silently distorted. The settings object already holds both dimensions, so it is the natural place to keep them in proportion.

Take a page of 210 by 297. Under the present lines, setPageWidth(105) gives 105 by 297, which is a much narrower shape. With the option on, the height is computed as 297 times 105 divided by 210, so the page becomes 105 by 148.5. With the option off, the same call still gives 105 by 297.

The option has to be off by default. The SVG image code sets the page width and then the page height on its options, and it counts on both values landing as passed. A new boolean field starts as false in Java, so every existing path goes through the same plain assignment as before. I also add the option as its own pair of accessors, so no existing signature changes.

That two-call pattern deserves a plain word in the documentation, because it behaves differently once the lock is on. Starting from 200 by 100, setPageWidth(50) gives 50 by 25, and a following setPageHeight(50) gives 100 by 50, not 50 by 50. The last call wins and the other dimension follows it. That is the only sensible reading of a lock, but someone who wants two exact values should use setPageSize, and the accessor comment should say so.

setPageSize therefore stays outside the lock. It receives both dimensions and writes both fields directly, so there is nothing to derive, and whatever size it stores becomes the ratio for later single changes. No code changes there; its comment just needs to state the rule, since a reader who learns about the lock will wonder about this method first.

I considered remembering a ratio at the moment the option is switched on. That would survive a dimension passing through zero, but it adds a second piece of state that setPageSize would have to refresh, and it leaves open what to store when the page has no size yet. Deriving the factor from the current dimensions needs only the boolean, and the page itself is always the source of truth. The price is that a long chain of resizes can gather small float rounding, which I accept for page dimensions.

Zero needs care, because a division by the old dimension would otherwise produce infinity or NaN. If the old width is zero there is no ratio to keep, so the setter should store the new width and leave the height alone. From 0 by 0 with the lock on, setPageWidth(200) gives 200 by 0, and setPageHeight(100) then gives 200 by 100, because the width is returned as it was while the old height is zero. From there the ratio is in force.

A new value of zero is treated the same way. Scaling by it would wipe out the other dimension as well, and a single odd call would lose both numbers. With the guard, setPageWidth(0) on 200 by 100 gives 0 by 100, just what the present setter does. Negative values and NaN fall under the same rule, since the check asks whether each number is above zero and a comparison with NaN is false. The setters accept such values today without complaint, and I do not want the option to start rejecting them.

Both setters need the same arithmetic with the roles swapped, so one private static helper takes the dimension to adjust, the old value and the new value. The order inside each setter matters: the other dimension has to be computed before the field is overwritten, or the factor is always one. I multiply before dividing, and in double, so the intermediate product is not rounded to float. Setting a dimension to the value it already has then leaves the other one exactly as it was.

Copies must carry the option, or a locked settings object would lose its behaviour on the way. The copy constructor assigns pageHeight and pageWidth field by field, so the new field joins them there and no scaling can happen in the middle. In copyTo the page size goes through the target's setPageSize, which ignores the lock, and the flag is assigned directly afterwards, like the smoothing mode next to it. The page writer copies its settings into frame settings this way, so a lock that is switched on reaches the frame too.

FrameSettings and ScaleSettings extend this class and inherit the option. If either overrides the single-dimension setters without calling the base version, the lock would have no effect there; that still has to be checked. I leave the new accessors non-final, as the page dimension accessors are, so a subclass can adapt them. Switching the option on or off does not itself touch the page size.

Tests should pin down the default first: width and height stay independent until the option is switched on. With it on, they should check 210 by 297 going to 105 by 148.5 by width, the mirror case by height, and the 200 by 100 sequence that ends at 100 by 50. They should also cover the start from 0 by 0, a new value of zero, and setPageSize storing a differently shaped size unscaled. Finally, the copy constructor and copyTo should each yield the same dimensions and the same option value, including when the copyTo target was locked at another shape beforehand.

@@ -17,6 +17,11 @@
     /// The page height.
     /// </summary>
     private float pageHeight;
+
+    /// <summary>
+    /// Whether changing one page dimension scales the other one with it. Off by default.
+    /// </summary>
+    private boolean lockPageAspectRatio;
 
     /// <summary>
     /// The border x.
@@ -89,6 +94,8 @@
         this.centerDrawing = settings.centerDrawing;
         this.pageHeight = settings.pageHeight;
         this.pageWidth = settings.pageWidth;
+        // Both dimensions are taken as they are; the lock only acts on later changes.
+        this.lockPageAspectRatio = settings.lockPageAspectRatio;
         // Colors are copied by value into this instance's own Color2 objects.
         settings.backgroundColor.CloneTo(this.backgroundColor);
         settings.drawColor.CloneTo(this.drawColor);
@@ -148,7 +155,14 @@
         return this.pageHeight;
     }
 
+    /**
+     * With the page aspect ratio locked, the width is scaled by the same factor as the height.
+     * If the new value or either current dimension is not above zero, only the height changes.
+     */
     public void setPageHeight(float value) {
+        if (this.lockPageAspectRatio) {
+            this.pageWidth = scaleDimension(this.pageWidth, this.pageHeight, value);
+        }
         this.pageHeight = value;
     }
 
@@ -162,6 +176,8 @@
 
     /**
      * Sets both dimensions together; a null value throws before either is changed.
+     * The aspect ratio lock does not act here: the given size is stored as it is, and its
+     * ratio is the one that later changes of a single dimension keep.
      */
     public void setPageSize(SizeF2 value) {
         this.pageHeight = value.getHeight();
@@ -175,8 +191,47 @@
         return this.pageWidth;
     }
 
+    /**
+     * With the page aspect ratio locked, the height is scaled by the same factor as the width.
+     * If the new value or either current dimension is not above zero, only the width changes.
+     */
     public void setPageWidth(float value) {
+        if (this.lockPageAspectRatio) {
+            // Needs the old width, so this comes before the assignment.
+            this.pageHeight = scaleDimension(this.pageHeight, this.pageWidth, value);
+        }
         this.pageWidth = value;
+    }
+
+    /**
+     * Gets or sets a value indicating whether the page keeps its proportions when only its width
+     * or only its height is set.
+     */
+    public boolean getLockPageAspectRatio() {
+        return this.lockPageAspectRatio;
+    }
+
+    /**
+     * Changing this value does not change the page size. While it is true, setting the width and
+     * then the height scales the width again; use setPageSize to store two exact values.
+     */
+    public void setLockPageAspectRatio(boolean value) {
+        this.lockPageAspectRatio = value;
+    }
+
+    /**
+     * Scales one page dimension by the factor between the old and the new value of the other one.
+     *
+     * @param dimension The dimension to scale.
+     * @param oldValue  The current value of the other dimension.
+     * @param newValue  The value the other dimension is about to get.
+     * @return The scaled dimension, or the dimension unchanged if there is no usable ratio.
+     */
+    private static float scaleDimension(float dimension, float oldValue, float newValue) {
+        if (dimension > 0.0F && oldValue > 0.0F && newValue > 0.0F) {
+            return (float) ((double) dimension * newValue / oldValue);
+        }
+        return dimension;
     }
 
     /**
@@ -239,6 +294,7 @@
         // objects are the CloneTo targets; the other fields are assigned directly. Fields added by
         // subclasses are not copied.
         settings.setPageSize(this.getPageSize());
+        settings.lockPageAspectRatio = this.lockPageAspectRatio;
         settings.smoothingMode = this.smoothingMode;
         settings.textRenderingHint = this.textRenderingHint;
         settings.setBackgroundColor(this.backgroundColor);
